An exception's log output (its summary line followed by its stack trace) is built in two separate copies, one for debug output and one for errors. Keep a single definition so both stay identical in format and a future format change happens in one place.

Today `debug(Exception)` and `println(Exception)` each do the same two things: `write(e.toString())` and then `e.printStackTrace(out)`. Only their guards differ. `debug` requires `logType == 2` and a non-null exception. `println` returns early when `logType < 1` or `e` is null. The shared body carries a detail that is easy to get wrong: the stack trace has to go to `out` after `write` has run. That is because `write` may rotate the file, close the old stream and open a new one. With two copies, someone might change the format in one of them, for example to add a prefix or print the cause differently, and the debug and error output would then drift apart.

I am putting the shared body into a private helper next to `write`, and both public methods call it. I am not merging the guards into a common level check. The two conditions are not the same test: `logType == 2` is not `logType >= 2`. A caller that passes a type of 3 gets errors but no debug output today, and that has to stay true. So each method keeps its own condition, and only the duplicated output code moves.

The helper is called only after the caller's null check has passed, so it can assume `e` is non-null. The order stays the same. `write` runs first, so any rotation has already happened and `out` points at the fresh stream before `printStackTrace(out)`. The methods stay `synchronized`. The helper runs inside that lock just as the inline code did. Callers see no change: the `(Exception) t` call from the log4j adapter still reaches `debug(Exception)` with the same behaviour.

For example, with log type 1, `println(new IOException("x"))` writes a timestamped line "java.io.IOException: x" followed by the stack trace, both now and after the change. `debug` of the same exception writes nothing under type 1, now and after. A test should check those two cases and the type 2 debug case, and confirm that the trace follows the summary line in the rotated file.

@@ -108,6 +108,15 @@
         out.println(dateFormat.format(new Date()) + " " + line);
     }
 
+    /**
+     * Writes the exception line and its stack trace. The trace goes to out only after write, which
+     * may have started the file again.
+     */
+    private static void writeException(Exception e) {
+        write(e.toString());
+        e.printStackTrace(out);
+    }
+
     public static synchronized boolean isDebug() {
         return logType == 2;
     }
@@ -118,10 +127,8 @@
     }
 
     public static synchronized void debug(Exception e) {
-        if (logType == 2 && e != null) {
-            write(e.toString());
-            e.printStackTrace(out);
-        }
+        if (logType == 2 && e != null)
+            writeException(e);
     }
 
     /**
@@ -139,7 +146,6 @@
     public static synchronized void println(Exception e) {
         if (logType < 1 || e == null)
             return;
-        write(e.toString());
-        e.printStackTrace(out);
+        writeException(e);
     }
 }
